The shared RecyclerView adapter lets a screen put fixed views above its list (for example a banner or a summary block), but there is no way to put fixed views below it. A "load more" row, a totals line or a disclaimer at the end of a product list currently has to be faked as a data item, which breaks the item positions that subclasses rely on. The adapter should accept footer views shown after the last data item and keep them out of the item positions. Header behaviour and the positions subclasses receive must stay exactly as they are.

Today the adapter knows two kinds of row. The first `headerViews.size()` adapter positions are headers, and everything after them maps straight onto `dataList`. `getItemCount` returns headers plus data. `getItemViewType` gives each header its own type, counting down from `TYPE_HEADER_BASE` (-1000), and returns 0 for every data row. `onCreateViewHolder` sees a type at or below -1000, looks the header up by `TYPE_HEADER_BASE - viewType` and wraps it in an anonymous `ViewHolder`. `onBindViewHolder` skips headers, subtracts the header count and passes the data position down. Nothing can come after the data, so a trailing fixed view has to live in `dataList`. Then a subclass's `getDataList().get(position)` returns something that is not a real entity, and casts like the `ProductMsgEntity` one in the product adapter would fail on it.

I mirror the header mechanism for a second list of views that sits after the data. A footer list kept next to `headerViews`, a public method to add a footer, and matching branches in the count, view type, create and bind paths are all it takes. The subclass contract stays the same: `onBindItemHolder` still gets data-only positions and `item` is still the bound data object. The existing callers keep compiling and keep getting the same entities.

Footers need view types that clash neither with headers nor with subclass item types. Headers use -1000 downward, one per header. I put footers in their own range starting at -100000 and counting down. In `onCreateViewHolder` I test the footer range first (`viewType <= TYPE_FOOTER_BASE`). Anything still at or below `TYPE_HEADER_BASE` is then a header, so the header branch needs no upper bound. This only breaks if a screen adds 99001 headers, which is not a real risk. Subclass item types must stay above -1000, as they already must today. I update the comment on the constants to describe both ranges.

The wrapping logic (default `MATCH_PARENT`/`WRAP_CONTENT` layout params when the view has none, plus the anonymous holder) is now needed for both kinds of fixed view. Rather than copy it, I move it into a small private helper that both branches call. That keeps the header path unchanged.

For the view type of a footer, I compute where the data ends, `headerViews.size() + dataList.size()`. A position at or past that is footer number `position - dataEnd`. Headers still get `TYPE_HEADER_BASE - position` and data rows still get 0. In `onBindViewHolder`, after subtracting the header count, an item position at or past `dataList.size()` belongs to a footer and returns before `item` is set or `onBindItemHolder` is called. A subclass therefore never sees an out-of-range position.

Adding a footer calls `notifyItemInserted(getItemCount() - 1)`. After the footer is appended, the last adapter position is the new footer, whatever the header and data sizes are. I deliberately leave out footer removal. View types are tied to list indexes, so removing a middle footer would shift the types of the ones after it. The RecyclerView pool could then hand back a cached holder that wraps the removed view. Headers already avoid this by being add-only, and footers follow the same rule.

Example: one header, three data items and no footer. Today `getItemCount` is 4, position 0 has type -1000 and positions 1 to 3 have type 0 with item positions 0 to 2. That stays the same. Add one footer: the count becomes 5. Position 4 is at `dataEnd` (4), so its type is -100000. `onCreateViewHolder` resolves it to `footerViews.get(0)`, and binding it computes item position 3, which equals `dataList.size()`, so it returns without touching `dataList`. Under the present code there is no fifth position at all, and the only workaround would put the footer into `dataList.get(3)`.

There is one more edge case. When data arrives after a footer is in place, the footer moves down with it, because every footer position is measured from `dataEnd` on each call. A subclass that notifies data insertions with item positions instead of adapter positions was already off by the header count. Footers do not change that.

A test should pin down several things. With H headers, D items and F footers, the count is H+D+F. Each footer position maps to a distinct type at or below -100000 and resolves to the right view. Header types and the created header views are the same as before. `onBindItemHolder` is called exactly D times, with positions 0 to D-1 and `item` equal to `dataList.get(position)`. Adding a footer to an empty list should produce a single row at position H.

@@ -9,18 +9,21 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a data list with optional header views above it. Subclasses create
- * and bind the item rows; positions passed to onBindItemHolder count items only (no headers), and
- * `item` holds the data item being bound.
+ * RecyclerView adapter over a data list with optional header views above it and footer views
+ * below it. Subclasses create and bind the item rows; positions passed to onBindItemHolder count
+ * items only (no headers or footers), and `item` holds the data item being bound.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header view types count down from here, so they never meet the subclass's item types.
+    // Header view types count down from TYPE_HEADER_BASE and footer view types count down from
+    // TYPE_FOOTER_BASE, so they never meet each other or the subclass's item types.
     private static final int TYPE_HEADER_BASE = -1000;
+    private static final int TYPE_FOOTER_BASE = -100000;
 
     protected LayoutInflater inflater;
     protected Object item;
     private final List dataList = new ArrayList();
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public List getDataList() {
         return dataList;
@@ -31,19 +34,28 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + dataList.size();
+        return headerViews.size() + dataList.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER_BASE - position;
+        }
+        int dataEnd = headerViews.size() + dataList.size();
+        if (position >= dataEnd) {
+            return TYPE_FOOTER_BASE - (position - dataEnd);
         }
         return 0;
     }
@@ -53,16 +65,22 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        if (viewType <= TYPE_FOOTER_BASE) {
+            return createFixedViewHolder(footerViews.get(TYPE_FOOTER_BASE - viewType));
+        }
         if (viewType <= TYPE_HEADER_BASE) {
-            View header = headerViews.get(TYPE_HEADER_BASE - viewType);
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
         }
         return onCreateItemHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -71,6 +89,9 @@
             return;
         }
         int itemPosition = position - headerViews.size();
+        if (itemPosition >= dataList.size()) {
+            return;
+        }
         item = dataList.get(itemPosition);
         onBindItemHolder(holder, itemPosition);
     }
